When a packet is ready to go out and the transmitter reports its memory as full, the sender waits in a loop with no time limit. If the device never frees its memory, for example because radio transmission stalls or never really starts, the batch hangs indefinitely. It also blocks every other sender, because the wait holds the lock on the packet buffer. I want that wait bounded by a sensible default derived from the packet's estimated transmission time. When the bound is exceeded, a recoverable timeout should be raised and the transmission-stop listener told that the batch ended in error. Specific transmitter variants should be able to adjust or disable the bound.

Today, envoiPaquetMessage reads the connected device's state and then loops for as long as isMemoryFull is true. On each pass it starts RF if that has not happened yet, sleeps 30 ms, waits for pending invoker commands, and requests and validates link status. Nothing in the loop looks at the clock, so the only ways out are memory becoming free or an exception from one of the calls in the loop. If the device keeps reporting full memory, the thread stays in the loop for good. Because envoiPaquetMessageEnConstruction calls this while holding the monitor of this, the demo timer task and any other flush are blocked too. The end-of-batch wait in the same class already has a budget and a timeout error. The memory-full wait is the one open-ended wait left.

I want a bound that scales with what the device is expected to do. Memory should free up roughly once the device has transmitted what it holds. So the natural default is the estimated duration of the pending packet, taken from getEmetteurTransmissionTimeSrv().transmissionDurationWithoutWakeUp, which miseAJourEndTimeLimit already uses. On top of that comes the wake-up time when transmitterSendWakeup is on, because the loop itself may have just started RF. Last comes a fixed margin of 130000 ms, the same margin the end-of-batch wait adds to its remaining time. Take a 500 ms packet with wake-up off: the bound is 130500 ms. With wake-up on and tempsDeReveil returning 3000, the bound is 133500 ms.

I considered reusing the end-of-batch budget, which is derived from endTimeLimit with the 1.5× rule. It does not fit this spot well. endTimeLimit measures when the whole batch should finish, not when the next slot in device memory should open. Reusing it would also pull the elapsed × 2 > budget × 3 arithmetic into a second place, where it would multiply a value that can be very large. A bound computed from the packet itself is simpler and easier to reason about.

To make this an option rather than a hard rule, the bound comes from a protected method that takes the packet. Subclasses can override it, and a result of zero or less means no bound, which restores the current behaviour for any variant that needs it. None of the existing variants override it, so they all get the default.

The loop records its start time and computes the bound once, before the first pass. At the top of each pass it compares elapsed time with the bound, using a strict greater-than. On the first pass elapsed time is near zero, so a device that frees its memory promptly sees nothing new. When the bound is exceeded, I follow the end-of-batch timeout pattern. If RF has been started, the listener gets sendMessageSrvStopTransmission with ERROR. The wait is logged with the elapsed time and the limit, and a CommandException is thrown through newEmetteurCommandException with EMETTEUR_QPSK_MGR_COMMAND_TIMEOUT, VERY_HIGH and recoverable true. Since envoiPaquetMessage already declares CommandException, and the exception is thrown directly rather than through the API catch blocks, it reaches the caller unchanged and is not rewrapped as an API error.

Where the error surfaces depends on the caller. From execute, through a message or the end-of-batch flush in finDeLot, it propagates directly. If the demo timer task hits it, the task stores it in backgroundCommandException, and the next execute rethrows it. That existing mechanism already covers the new error. envoiUrgentPaquetMessageEnConstruction bypasses the memory-full wait entirely, so forced sends are unaffected.

Nothing else in the send path changes. After memory frees up, the packet is set on the session, envoyerMessage runs, the deferred response is validated and the immediate RF start is considered, all as before. miseAJourEndTimeLimit, the bit-size report and someDataHasBeenSent happen only after a successful send, so a timed-out packet does not extend the end time or count as sent. Its bytes are still lost, though: longueurPaquetEnConstruction has already been reset to zero before envoiPaquetMessage runs. That matches how any other send failure behaves today.

The comments need to match. The class header says the invoker may first wait for device memory, and it should now say that wait is bounded. The javadoc of envoiPaquetMessageEnConstruction says the monitor is held throughout, including any memory-full wait. It should mention the bound there, since that bound is what limits how long other senders can be blocked.

A test should cover four cases with a device state that stays memory-full and a stubbed time service. The first uses a small overridden bound and expects a recoverable timeout CommandException, with the listener receiving ERROR. The second overrides the bound to zero or less and checks that the loop keeps polling until the state clears. The third is a device that clears after a few passes, which must send normally with no stop notification. The fourth checks the default value, for example that a 500 ms packet with wake-up off yields 130500 ms.

@@ -4,7 +4,8 @@
  * session's ParametresTraitementEnvoiMessage: abort, batch start, batch end, direct message,
  * forced send or transmission start. Messages go through the subclass's computeMessageToSend and
  * are copied into the packet buffer. Each full packet is sent through the session's API invoker,
- * which may first wait for device memory and start radio transmission. Every packet sent extends
+ * which may first wait, for a bounded time, for device memory and start radio transmission. Every
+ * packet sent extends
  * an estimated end time, and batch end uses it to bound its polling for the transmission to
  * finish. Instance fields carry batch state between execute calls, and the batch-start operation
  * resets them.
@@ -45,6 +46,11 @@
 	 * Taille maximale d'un paquet de messages envoyé à l'émetteur.
 	 **/
 	private static final int TAILLE_PAQUET_MAX = 244;
+	/**
+	 * Marge en millisecondes ajoutée à la durée estimée d'un paquet pour borner l'attente tant que
+	 * la mémoire de l'émetteur est pleine.
+	 **/
+	private static final long MARGE_ATTENTE_MEMOIRE_PLEINE = 130000L;
 	/**
 	 * Set by the abort operation or by an interrupted wait, and cleared at batch start. It ends
 	 * the polling loop in attendreFinEmission and makes finDeLot skip its post-transmission pause
@@ -658,7 +664,8 @@
 	/**
 	 * Copies the pending bytes into an array of exact length and resets the buffer. It then sends
 	 * the packet, extends the end time, reports the packet's bit size to the listener and marks
-	 * data as sent. The monitor of this is held throughout, including any memory-full wait, so the
+	 * data as sent. The monitor of this is held throughout, including any memory-full wait, which
+	 * delaiMaxAttenteMemoirePleine bounds, so the
 	 * timer task and other senders are serialized.
 	 */
 	private void envoiPaquetMessageEnConstruction() throws CommandException {
@@ -686,8 +693,22 @@
 			etatUnEmetteur = etatEmetteur.getEtatDUnEmetteur(session.getAdresseDispositifConnecte());
 			// While device memory is full, RF is started if needed so the device can empty its
 			// memory. Each pass then sleeps 30 ms, waits until no invoker command is pending, and
-			// requests and validates link status.
+			// requests and validates link status. The wait is bounded by
+			// delaiMaxAttenteMemoirePleine, unless it returns zero or less.
+			final long delaiMaxMemoirePleine = delaiMaxAttenteMemoirePleine(paquetDeMessage);
+			final long debutAttenteMemoirePleine = System.currentTimeMillis();
 			while ((etatUnEmetteur.isMemoryFull())) {
+				final long attenteMemoirePleine = System.currentTimeMillis() - debutAttenteMemoirePleine;
+				if ((delaiMaxMemoirePleine > 0L) && (attenteMemoirePleine > delaiMaxMemoirePleine)) {
+					// As for the end-of-batch timeout, the listener is told the stop cause ERROR
+					// before the recoverable timeout is thrown.
+					if (radioTransmissionStarted) {
+						session.getTraitementEnvoiMessageListener().sendMessageSrvStopTransmission(EnumTransmissionStopCause.ERROR);
+					}
+					logger.error("transmitter memory still full after " + attenteMemoirePleine + " mS, limit is " + delaiMaxMemoirePleine + " mS");
+					final String message = "wait for transmitter memory timeout";
+					throw newEmetteurCommandException(message, null, EnumError.EMETTEUR_QPSK_MGR_COMMAND_TIMEOUT, EnumMeaningLevel.VERY_HIGH, true);
+				}
 				if (!radioTransmissionStarted) {
 					startRadioTransmission(EnumTransmissionStartCause.AUTOMATIC);
 				}
@@ -717,6 +738,21 @@
 		} catch (InterruptedException exception) {
 			throw new CommandException(exception);
 		}
+	}
+
+	/**
+	 * Upper bound, in milliseconds, on how long envoiPaquetMessage waits for device memory to stop
+	 * being full before sending the given packet. The default is the estimated duration of the
+	 * packet, plus the wake-up time when it is enabled, plus MARGE_ATTENTE_MEMOIRE_PLEINE. For
+	 * example, a 500 ms packet without wake-up gives 130500 ms. Subclasses may override it, and a
+	 * value of zero or less leaves the wait unbounded.
+	 */
+	protected long delaiMaxAttenteMemoirePleine(final byte[] paquetDeMessage) {
+		long delai = MARGE_ATTENTE_MEMOIRE_PLEINE + getEmetteurTransmissionTimeSrv().transmissionDurationWithoutWakeUp(paquetDeMessage, paquetDeMessage.length);
+		if (transmitterSendWakeup) {
+			delai += tempsDeReveil();
+		}
+		return delai;
 	}
 
 	/**
